When a subnet is inserted into the domain structure together with hosts it already holds, for example when a whole branch is pasted or imported at once, the connections editor checks only the inserted subnet against the templates. A template that only the hosts inside that subnet affect keeps stale connections until something else triggers regeneration. Moved subtrees are already searched host by host. Inserted subtrees should be treated the same way, so templates stay in step with everything that actually arrived, not just the top node of the insertion.

Today `domainsInserted` walks every template and, for each one, every domain in `evt.getChildren()`. It calls `Templates.isAffectedBy(aTemplate, aDomain, ...)` once per inserted domain and regenerates the template on the first non-zero result. Only the inserted domain itself is tested. If that domain is a subnet that already has hosts below it, those hosts are never tested.

`domainsMoved` shows what this class considers the right treatment of a subtree. Besides testing the old parent, it runs `isTemplateAffected(aTemplate, theChildren, aConnEditor)`, which descends depth-first through each moved node and tests every host it finds with `isAffectedBy`. So this class already assumes that a template can be affected by a host deep in a subtree even when the top node of that subtree does not affect it. Insertion of a pre-populated subtree is the same situation, but it has no such search. That gap is the cause. It probably shows up whenever a structure arrives in one event rather than host by host, since a host-by-host insert would hit the existing test for each host.

The fix I want is that an inserted domain counts as affecting a template if either the domain itself does, as now, or any host below it does. I put this in a small private helper, `isTemplateAffectedByInsertion`, that `domainsInserted` calls in place of the bare `isAffectedBy`. The helper first makes exactly the existing call, so every insert that regenerates a template today still does, with the same result. Only when that returns 0 does it look further.

I considered just calling the existing `isTemplateAffected(Row, Domain, ConnectionsEditor)` on the inserted domain. That overload has two properties that make it wrong as a drop-in. For a non-host it never tests the node itself, only its hosts, so it would lose today's direct test of an inserted subnet. And it casts every non-host to `SuperDomain` unconditionally. For moves that is an existing assumption I leave alone. For inserts, the old code accepted any `Domain` without casting, and I don't want to introduce a new `ClassCastException` path for an inserted leaf that is neither a host nor a `SuperDomain`. I also considered adding an "include the node itself" flag to the recursive pair. That would touch the move path's signatures for no gain there, so a separate helper that reuses the recursive overload only for the children is the smaller, safer shape.

The helper works in three steps. It returns true on a direct hit. It returns false for a host, because a host has no subtree, or for anything that is not an instance of `SuperDomain`, keeping those as plain leaves as before. Otherwise it casts to `SuperDomain` and loops over `getChildAt(j)` from `getChildCount() - 1` down to 0, delegating each child to `isTemplateAffected`. That recursion tests hosts, descends through nested subnets, and stops at the first hit, exactly as it does for moves.

One consequence is worth naming. Nested subnets below the inserted node are searched only for their hosts and are not tested with `isAffectedBy` themselves, because that is how the recursive overload behaves for moves. Keeping the two paths consistent matters more to me than widening the test here. A second consequence is that children of an inserted subtree now go through the move path's cast, so a child that is neither host nor `SuperDomain` would be treated as moves treat it. This is probably never the case below a subnet, but it is the same assumption `domainsMoved` already makes.

Take an example. Subnet S holds host H, and S is inserted in one event. Template T gets 0 from `isAffectedBy(T, S, ...)` but a non-zero value from `isAffectedBy(T, H, ...)`. Today the inner loop finishes with no hit and T's connections are not regenerated. With the helper, the direct test gives 0, S is a `SuperDomain`, its single child H is tested and gives non-zero, so T is regenerated once with `new Integer(i)` as its index, and the `break` stops the scan of further inserted domains. For a single inserted host H2 that does not affect T, the old path returns 0. The new path also returns 0 on the direct test, then returns false because `isHost()` is true, so nothing changes.

Everything else in `domainsInserted` stays as it is. The `isFirstConnectionsEditor` guard remains, and so does the note that a null child list is not substituted here. The outer loop over templates, the inner loop over inserted domains, and the at-most-once regeneration per template per event are unchanged. The javadoc of `domainsInserted` needs a sentence about subtrees so it matches the new behaviour. The javadoc of the recursive `isTemplateAffected` should say that it tests hosts only and is shared by moves and inserted subtrees, because its current wording ("a given domain (node) or any of its children") overstates what it checks.

A test should pin down three cases. A subtree insert where only a nested host affects the template must regenerate it exactly once. A subtree insert where the subnet itself affects the template must regenerate it once, through the direct test, without reaching the children. A plain host insert must keep its current outcome in both the affected and the unaffected case. A fourth case is worth adding too: an inserted empty subnet (`getChildCount()` of 0) with no direct hit must not regenerate anything.

@@ -281,6 +281,9 @@
     * domain structure.<br>
     *
     * Each template affected by any of the inserted domains is regenerated.
+    * An inserted subnet that already holds hosts (for example a whole
+    * subtree inserted at once) also counts as affecting a template if any
+    * host below it does, in the same way as for moved subtrees.
     */
    public final void domainsInserted(DomainStructureEvent evt)
    {
@@ -306,7 +309,8 @@
                Domain aDomain = insertedDomains[insertedI];
 
                // Check if the template is affected by the inserted domain
-               if (Templates.isAffectedBy(aTemplate, aDomain, aConnEditor.getDomainManager()) != 0)
+               // or by any host of an inserted subtree
+               if (isTemplateAffectedByInsertion(aTemplate, aDomain, aConnEditor))
                {
                   connGen.regenerateTemplateConnections(aTemplate, aTemplate, new Integer(i));
                   break;
@@ -545,7 +549,9 @@
 
    /**
     * Recursively check if this template is affected by a given
-    * domain (node) or any of its children.
+    * domain (node) or any of its children. Only hosts are tested;
+    * nodes are searched for their hosts. Used for moved subtrees
+    * and for the children of inserted subtrees.
     *
     */
    private boolean isTemplateAffected(
@@ -572,6 +578,40 @@
                   aSuperDomain.getChildAt(j), aConnEditor))
                return true;
          }
+      }
+
+      return false;
+   }
+
+
+   /**
+    * Check if this template is affected by an inserted domain.
+    *
+    * The inserted domain itself is tested first, as before. If it is a
+    * node that already holds children, its hosts are searched in the
+    * same way as those of a moved subtree.
+    */
+   private boolean isTemplateAffectedByInsertion(
+      Row aTemplate, Domain aDomain, ConnectionsEditor aConnEditor)
+   {
+      // Is the template affected by the inserted domain itself?
+      if (Templates.isAffectedBy(
+            aTemplate, aDomain, aConnEditor.getDomainManager()) != 0)
+         return true;
+
+      // A host has no subtree. Anything else that is not a SuperDomain
+      // is treated as a leaf, as before.
+      if (aDomain.isHost() || (aDomain instanceof SuperDomain) == false)
+         return false;
+
+      // Can the template be affected by the hosts inserted together
+      // with this node?
+      SuperDomain aSuperDomain = (SuperDomain) aDomain;
+
+      for (int j = aSuperDomain.getChildCount() - 1; j >= 0; --j) {
+         if (isTemplateAffected(aTemplate,
+               aSuperDomain.getChildAt(j), aConnEditor))
+            return true;
       }
 
       return false;
